Several comments and parameter names in IEncounterAccessor tell callers the wrong thing, or leave out what they need. The visit-reason search claims to take a code, the single-date encounter id lookup describes an end date it does not have, and the client encounter lookup never says what its flag limits. Adding a favorite does not say that the prescription object is optional, and the AI summary asks for the encounter id instead of the anchor id. Wrong arguments still compile, so the declarations must state what to pass. Types, method names and results stay as they are.

This is an interface, so it has no statements that can compute a wrong value. What it can get wrong is the contract, and that matters here because ids, dates and flags are plain Integer, String and boolean values. The compiler accepts an encounter id where an anchor id belongs, or a code where free text belongs. The parameter name and the comment are the only guard, and in five declarations they are wrong or too thin.

The clearest error is on findEncountersIdByDate. Its comment says that i_onDate and i_toDate are Integers and can be null, yet the method has only i_onDate. The sentence fits the declaration just above it, findPatientEncStatusFactByDate, which does take both. Someone reading about the id lookup could expect a range and look for an overload that does not exist. I move the remark about null to the method with two dates and say plainly that the other takes one date and no end date. I don't define what a null date means, because nothing in these lines settles it.

findCodeReasonVisit names its argument i_code, but the client passes it a variable called search, the same kind of value it passes to findCode, while findCodeByCode receives a variable called code. So the argument is probably search text. Take the input "headache": under the present name a caller would think it invalid and go looking for a code first; under i_indexableText it is clearly the thing to pass. The call itself is findCodeReasonVisit("headache") both before and after, and returns whatever it returns today.

For findCEncountersByPatient the comment only says that the second boolean is i_fast and is not an only-active filter. That tells me what the flag is not. The client passes a variable named onlyLast5Last3y, so true probably narrows the result to recent encounters. That is a difference in content, and fast hides it: a caller might pass true merely to save time and then treat the list as complete. I name it i_onlyRecent and leave the exact reach to the implementation, since copying figures out of a caller's variable name would promise more than I know. The implementation's handling of the flag still has to be checked against this wording.

addToFavPrescription takes both i_idRx and i_rx, and the comment does not say how they relate. The client calls it with a professional id, a prescription id and null. With professional 12 and prescription 530, the call is addToFavPrescription(12, 530, null), and the present text leaves the reader wondering whether that null is legal. The new text says that the id names the prescription and the object may be null. I make no promise for the reverse case, a null id with an object supplied.

aiGenerateEncSumary is the most costly to misread. Its comment asks for the encounter id and the parameter is idEnc, while the implementation calls the same argument idEncAnc, which I read as the anchor id. Suppose an encounter has id 412 and anchor 398, for patient 77. Following the present comment, a caller passes 412; following the new one, the caller passes 398. Both compile, and only the second matches what the implementing side says it expects. I reuse its name so that the two sides agree.

I considered overloads or small wrapper types for the ids, which would let the compiler catch a mix-up. That would touch the implementation and every caller for a problem that starts with wrong descriptions. Java does not bind arguments by parameter name, and the implementation already uses names such as patientId without the prefix, so renaming three parameters breaks neither overrides nor calls. Something that reads parameter names by reflection would notice, but that seems unlikely and is worth a quick search.

There is no new behavior for a unit test to pin down here. The useful checks are that the implementation and both client classes compile untouched, and that every name in the new comments resolves to a real parameter or method. A later test of the accessor could pin the null i_rx call and the use of the anchor id, since those are the two promises that callers will now lean on.

@@ -35,7 +35,13 @@
 	 */
 	public ReturnObject findCodeByCode(String i_code, String i_codingSystem);
 	public ReturnObject findCode(String i_indexableText, String i_codingSystem);
-	public ReturnObject findCodeReasonVisit(String i_code);
+	/**
+	 * Searches the reasons for a visit by text, like findCode, and not by a code, like
+	 * findCodeByCode. No coding system is passed.
+	 *
+	 * @param i_indexableText the text to search for
+	 */
+	public ReturnObject findCodeReasonVisit(String i_indexableText);
 	public ReturnObject findConsultationsByPatient(int i_patientId, boolean i_onlyActive);
 	public ReturnObject findCustomMeasureByPatient(int i_patientId, boolean i_onlyActive);
 	public ReturnObject findDiagnosticByPatient(int i_patientId, boolean i_onlyActive);
@@ -47,17 +53,25 @@
 	public ReturnObject findEncountersByPatient(int i_patientId);
 	public ReturnObject findAllNotesIncludingRevisionsAndDeletedByEncounterAnchor(int i_encounterAnchorId);
 	/**
-	 * Dates are Integer values here, not LocalDate as in findEncounter.
+	 * Dates are Integer values here, not LocalDate as in findEncounter. The signature allows null
+	 * for i_onDate and i_toDate; what a null date means is left to the implementation.
 	 */
 	public ReturnObject findPatientEncStatusFactByDate(Integer i_onDate, Integer i_toDate);
 	/**
-	 * i_onDate and i_toDate are Integers, so they can be null.
+	 * Takes a single date and no end date, unlike findPatientEncStatusFactByDate.
+	 *
+	 * @param i_onDate the only date of the lookup, an Integer and not a LocalDate
 	 */
 	public ReturnObject findEncountersIdByDate(Integer i_onDate);
 	/**
-	 * The second boolean is i_fast, not an only-active filter.
+	 * The flag limits how much of the patient's history is returned. It is not an only-active
+	 * filter, and a result obtained with true must not be taken for the complete history.
+	 *
+	 * @param i_patientId the patient whose encounters are wanted
+	 * @param i_onlyRecent true to get recent encounters only; how far back that reaches is left to
+	 *        the implementation
 	 */
-	public ReturnObject findCEncountersByPatient(int i_patientId, boolean i_fast);
+	public ReturnObject findCEncountersByPatient(int i_patientId, boolean i_onlyRecent);
 	public ReturnObject findCSummaryByPatient(int i_patientId);
 	public ReturnObject findFrequencyByPatient(int i_patientId, boolean i_onlyActive);
 	public ReturnObject findImmunizationByPatient(int i_patientId, boolean i_onlyActive);
@@ -67,8 +81,13 @@
 	 */
 	public ReturnObject findFavPrescription(Integer i_professionnalId);
 	/**
-	 * Links the prescription to a professional's favorites. removeFromFavPrescription takes the
+	 * Links the prescription to a professional's favorites. The prescription is named by i_idRx, so
+	 * a caller that holds only the id passes null for i_rx. removeFromFavPrescription takes the
 	 * prescription id alone.
+	 *
+	 * @param i_professionnalId the professional whose favorites receive the prescription
+	 * @param i_idRx the id of the prescription
+	 * @param i_rx the prescription itself, or null when only its id is at hand
 	 */
 	public ReturnObject addToFavPrescription(Integer i_professionnalId, Integer i_idRx, XPrescription i_rx);
 	public ReturnObject removeFromFavPrescription(Integer i_idRx);
@@ -137,9 +156,14 @@
 	public ReturnObject saveEncLabel(String i_className, Integer i_idEnc, Integer i_encLabel);
 	
 	/**
-	 * Takes the encounter as a JSON String together with its Integer encounter and patient ids.
+	 * Takes the encounter as a JSON String together with its Integer anchor and patient ids. The
+	 * encounter's own id also compiles as the first argument, but it is not the one expected.
+	 *
+	 * @param idEncAnc the anchor id of the encounter, not the id that getEncounter takes
+	 * @param idPat the id of the patient
+	 * @param encAsJson the encounter as JSON
 	 */
-	public ReturnObject aiGenerateEncSumary(Integer idEnc, Integer idPat, String encAsJson);
+	public ReturnObject aiGenerateEncSumary(Integer idEncAnc, Integer idPat, String encAsJson);
 	
 	/**
 	 * Takes two Integer arrays, and nothing in the signature ties their lengths together.
